A card payment accepts a card token together with the token usage flag set to false and keeps both. That request says a token is used and, at the same time, that none is used. The contradiction is only discovered, if at all, after the payment leaves the device. The setters should refuse that pair, whichever of the two is set first. Callers who write the public fields directly also need a way to check the same thing before sending. A flag of null or true, and clearing the token, must keep working as they do now.

Today the class is a plain holder. `setCardToken` and `setTokenUsageIndicator` each store their argument without looking at the other field, and the class comment says that writing a field or calling its setter has the same effect. Nothing links `cardToken` to `tokenUsageIndicator`. Any combination of the two is kept and later read back through `getCardToken` and `isTokenUsageIndicator`. From what I know of the program, the XML `CardPayment` turns a non-null token into a `TokenId` and copies the flag straight into `merchantTokenizationFlag`. A contradictory pair therefore probably reaches the request unchanged.

The field is literally named `tokenUsageIndicator`, and its comment stresses that it is boxed so that null means "not set" rather than false. Of its three states, only false clashes with a token that is present. An explicit false says no token is used while `cardToken` carries one. True without a token I leave alone, because the flag probably also asks for the entered card to be stored. Null is the untouched default and says nothing, so it cannot contradict anything. The rule I want is therefore narrow: a non-null `cardToken` together with `Boolean.FALSE`.

I considered putting the check in the getters. That would make `isTokenUsageIndicator` or `getCardToken` throw while `CardPayment` is being built, far from the line that made the mistake. It would also change what that constructor gets today. Quietly resetting the flag to null when a token arrives would hide a caller's error and change a value they set on purpose. Making the fields private would close the bypass, but other code relies on the public names, and the subclasses and callers may write them. So the setters reject the conflict at the moment it is created. A separate public method covers the field route, and callers must call it by name: `checkTokenSettings`.

Because the two setters can be called in either order, each one checks against the other field's current value. `setTokenUsageIndicator(false)` throws if a token is already set. `setCardToken(token)` throws if the flag is already false. Passing null to either setter is always allowed. That lets a caller undo one side and then set the other, for example clear the token and then set false. A rejected call stores nothing, so the object keeps its previous, consistent state.

For the exception types, I use `IllegalArgumentException` in the setters, because the argument is what cannot be accepted given the object's state. I use `IllegalStateException` in `checkTokenSettings`, because there nothing is passed and it is the stored state that is wrong. Both use one message constant so the text stays identical. A small private static helper holds the condition, so the three places cannot drift apart.

Take one example. A caller calls `setTokenUsageIndicator(false)` and then `setCardToken(token)`. Under the present lines both values are stored, and `CardPayment` would build a `TokenId` alongside a false flag. Under the new lines the second call throws `IllegalArgumentException` with the message "A card token cannot be combined with tokenUsageIndicator set to false". `cardToken` stays null and `tokenUsageIndicator` stays false. In a second example, a caller sets the token first and then the flag to true. Nothing changes, and both values are stored as before.

For the bypass, take a caller that writes `payment.cardToken = token; payment.tokenUsageIndicator = false;`. No setter runs, so nothing throws while assigning. Today there is no way to notice the conflict short of checking it by hand. Afterwards, calling `checkTokenSettings()` throws `IllegalStateException` with the same message. With a null or true flag it returns normally.

The class comment becomes false once setters do more than the field. It currently promises that writing either way has the same effect, so I rewrite it. The new text says the two token setters refuse the contradictory pair and that direct field writes skip that check, which `checkTokenSettings` covers. The `tokenUsageIndicator` field comment also gains a sentence that false cannot be combined with a card token. Its existing warning about null unboxing stays true and stays as it is.

Other behaviour stays put. `isTokenUsageIndicator` still returns the boxed value, including null, so `merchantTokenizationFlag` gets what it gets now. The `attempt3d`, `requireSecurityCode`, `requireCardholder`, `periodic` and `subMerchantInfo` accessors are not touched, and neither are the defaults or the constructors. The constructors assign neither field, so a new object starts with both null and cannot be in conflict. The subclasses `EvlabexAndroidPayPayment` and `EvlabexExtendedCardPayment` inherit the checks, unless one of them overrides these setters, which still has to be checked. Existing code that sets a token, such as the presenter's token path, probably never sets the flag to false at the same time. Even so, that remains to be confirmed across callers.

A test should pin down several things. First, the conflict is rejected in both orders. Second, after a rejected call the earlier value is still there. Third, null and true for the flag are accepted with or without a token. Fourth, `setCardToken(null)` works while the flag is false, and `setTokenUsageIndicator(null)` works while a token is set. Finally, `checkTokenSettings` throws only for the field-written conflict and is silent for a fresh object.

One more edge case is re-setting the same false flag after clearing and re-adding a token. That is simply the ordered case again and throws at `setCardToken`, which is the intended point of failure.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a card payment on top of EvlabexPayment: an optional card token, Periodic
  * data, a token usage flag, sub-merchant info and three switches. Each value sits in a public
- * field with a matching getter and setter, so writing either way has the same effect. The
+ * field with a matching getter and setter. The setters for the card token and the token usage
+ * flag refuse a card token combined with the flag set to false; writing those fields directly
+ * skips that check, so callers who do so can call checkTokenSettings before sending. The
  * constructors only hand their arguments to the superclass, so a new object starts with the field
  * defaults below.
  */
@@ -16,7 +18,8 @@
     public Periodic periodic;
     /**
      * Boxed, so it stays null until set, which is not the same as false; isTokenUsageIndicator can
-     * return null, and unboxing that into a boolean throws NullPointerException.
+     * return null, and unboxing that into a boolean throws NullPointerException. False cannot be
+     * combined with a card token, since it states that no token is used.
      */
     public Boolean tokenUsageIndicator;
     /**
@@ -30,6 +33,8 @@
     public boolean requireCardholder = true;
 
     public SubMerchantInfo subMerchantInfo;
+
+    private static final String TOKEN_CONFLICT_MESSAGE = "A card token cannot be combined with tokenUsageIndicator set to false";
 
     /**
      * Deprecated route for a payment with an explicit currency; the other constructor takes
@@ -64,11 +69,23 @@
         return tokenUsageIndicator;
     }
 
+    /**
+     * @throws IllegalArgumentException if tokenUsageIndicator is false while a card token is set
+     */
     public void setTokenUsageIndicator(Boolean tokenUsageIndicator) {
+        if (hasTokenConflict(cardToken, tokenUsageIndicator)) {
+            throw new IllegalArgumentException(TOKEN_CONFLICT_MESSAGE);
+        }
         this.tokenUsageIndicator = tokenUsageIndicator;
     }
 
+    /**
+     * @throws IllegalArgumentException if cardToken is not null while tokenUsageIndicator is false
+     */
     public void setCardToken(CardToken cardToken) {
+        if (hasTokenConflict(cardToken, tokenUsageIndicator)) {
+            throw new IllegalArgumentException(TOKEN_CONFLICT_MESSAGE);
+        }
         this.cardToken = cardToken;
     }
 
@@ -99,4 +116,20 @@
     public void setSubMerchantInfo(SubMerchantInfo subMerchantInfo) {
         this.subMerchantInfo = subMerchantInfo;
     }
+
+    /**
+     * Checks the card token against the token usage flag as they stand in the fields, which may
+     * have been written directly and so bypassed the setters.
+     *
+     * @throws IllegalStateException if a card token is set while tokenUsageIndicator is false
+     */
+    public void checkTokenSettings() {
+        if (hasTokenConflict(cardToken, tokenUsageIndicator)) {
+            throw new IllegalStateException(TOKEN_CONFLICT_MESSAGE);
+        }
+    }
+
+    private static boolean hasTokenConflict(CardToken cardToken, Boolean tokenUsageIndicator) {
+        return cardToken != null && Boolean.FALSE.equals(tokenUsageIndicator);
+    }
 }
